When a nullable value goes through a non-nullable serializer, the encoder is told only that a null or a non-null mark is due, not which type it concerns. A format that represents absence differently per type has to reimplement the whole nullable-value logic. Let formats decide both by the value's descriptor, while existing encoders keep writing exactly what they write today.

In encodeNullableSerializableValue, the two branches for a non-nullable serializer call encodeNull() and encodeNotNullMark(), and neither takes an argument. The serializer, and with it the descriptor, is in hand at that moment but is dropped before the format is asked to write anything. That is enough for a format with one universal null token, but not for one that picks a reserved value for some types and a flag for others. Such a format can override the whole function, but then it has to repeat the rule for nullable descriptors and the ordering of mark and value, which are the parts that should stay in one place.

I want two hooks that receive the descriptor, one for the null and one for the mark, with bodies that fall back to the existing parameterless functions. Both are needed: a format that reserves a value for null in some type also has to leave the mark out for that type, so a typed null alone would solve half of it. Adding a parameter to encodeNull and encodeNotNullMark themselves would break every implementer and every direct caller. I also prefer distinct names to overloads, because a plain callable reference to encodeNull could become ambiguous if there were two of them.

Take a non-nullable Boolean serializer and a format that wants the bytes 0, 1 and 2 for false, true and null. Today null arrives as a bare encodeNull(), so the format cannot know that 2 is the right byte, and true arrives as encodeNotNullMark() followed by the value, so a mark is requested that the format has no use for. With the hooks, null reaches the format together with the Boolean descriptor and it can write 2, while for true it can recognise the same descriptor, write no mark and let the value follow. An encoder that overrides neither hook still ends up in encodeNull() for null, and in encodeNotNullMark() and then encodeSerializableValue for true.

The branch for serializers whose descriptor is nullable stays first and calls neither hook, since those serializers deal with null themselves. It follows that the descriptor passed from here is always a non-nullable one, which the documentation should state so that nobody tests isNullable inside an override. Direct calls to encodeNull() and encodeNotNullMark() bypass the hooks, and the documentation should say that too. The reading side is the real hazard: a format that drops a mark needs a decoder that makes the same choice for the same descriptor, and whether Decoder offers a convenient spot for that still has to be checked.

A test should pin down the call sequence of an encoder with no overrides, for null and for a non-null value, and then the descriptor that each hook receives when overridden. A third case should confirm that a nullable serializer triggers neither hook. EncoderTest obtains its encoder from a class token, so if that object is a runtime stand-in, it is worth checking that it runs the default bodies.

@@ -118,6 +118,25 @@
     public fun encodeNotNullMark()
 
     /**
+     * Encodes `null` in place of a value described by [descriptor], which is itself not nullable.
+     *
+     * Called by [encodeNullableSerializableValue]; direct calls to [encodeNull] do not pass here.
+     * Override it in formats whose representation of `null` depends on the type of the value.
+     * By default, it is the same as [encodeNull].
+     */
+    public fun encodeNullFor(descriptor: SerialDescriptor): Unit = encodeNull()
+
+    /**
+     * Marks that a non-null value described by [descriptor] follows, where `null` was possible.
+     *
+     * Called by [encodeNullableSerializableValue]; direct calls to [encodeNotNullMark] do not pass
+     * here. A format may write nothing for types whose `null` cannot be mistaken for a value, as
+     * long as its decoder expects no mark for the same types.
+     * By default, it is the same as [encodeNotNullMark].
+     */
+    public fun encodeNotNullMarkFor(descriptor: SerialDescriptor): Unit = encodeNotNullMark()
+
+    /**
      * Returns an [Encoder] for the value described by [descriptor].
      * See [Decoder.decodeInline] for the decoding side.
      */
@@ -125,7 +144,8 @@
 
     /**
      * Encodes a value that may be `null`: nullable serializers get the value directly,
-     * otherwise `null` is written with [encodeNull] and other values after [encodeNotNullMark].
+     * otherwise `null` is written with [encodeNullFor] and other values after
+     * [encodeNotNullMarkFor], both of which get the descriptor of [serializer].
      */
     @Suppress("UNCHECKED_CAST")
     public fun <T : Any> encodeNullableSerializableValue(
@@ -136,14 +156,14 @@
         // the decoder must not expect one. The cast only widens T to T? and is not checked at
         // runtime.
         serializer.descriptor.isNullable -> encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
-        // With a non-nullable serializer, null is written as encodeNull alone and the serializer
+        // With a non-nullable serializer, null is written by encodeNullFor alone and the serializer
         // never receives it.
-        value == null -> encodeNull()
+        value == null -> encodeNullFor(serializer.descriptor)
         else -> {
             // The mark must come before the value, because the reading side calls
             // decodeNotNullMark before it decodes anything. Swapping these two calls shifts every
             // later read.
-            encodeNotNullMark()
+            encodeNotNullMarkFor(serializer.descriptor)
             // Here value is known to be non-null, so it can be passed as T.
             encodeSerializableValue(serializer, value)
         }
